The AOP message parser only accepts request lines in one exact layout. When a peer ends lines with CRLF, the carriage return sticks to the last token of the first line. A plain request then fails its version check, and a response without a reason fails its status lookup. Doubled spaces, tabs or leading whitespace on the first line are also rejected. On top of that, a response's reason phrase is cut to its first word. Correctly framed messages should parse whichever line ending and spacing they use, and the full reason should be kept. All existing status codes for malformed lines must stay as they are.

Today parseHeader splits the body on a bare "\n" and hands the first non-blank line to parseLineOne untouched. Header lines after it are trimmed before they are split on ": ". Because of that, a trailing carriage return on those lines does no harm. The first line never gets that treatment. parseLineOne splits it on single spaces, so every separator, stray character and line-end byte ends up inside some token.

A plain request shows the cost. Take "REG AOP/1.0\r\nName: abc\r\n". The body splits into "REG AOP/1.0\r" and "Name: abc\r". The first line splits into "REG" and "AOP/1.0\r". That token starts with "AOP/" and is eight characters long, so it gets past the length check. isNumeric then splits "1.0\r" on the dot into "1" and "0\r", and "0\r" does not match \d+. The message is rejected with an AOIMessageException carrying 403, even though nothing is wrong with it. Responses fail in a different place. "REGISTERRSP AOP/1.0 200\r" has a clean version token, but the status lookup becomes StatusCode.valueOf("_200\r"). That throws IllegalArgumentException, which turns into 401.

Spacing has the same weakness, and the comments already admit it. Two spaces after the method leave tmp[1] empty, and the line fails the "AOP/" check with 405. Leading whitespace gives an empty method token. parseM then calls AoiMethod.valueOf(""), which throws, and the caller gets an AOIProtocolException with 405. A tab between tokens is never treated as a separator at all.

The reason phrase is simply lost. Since the line is split on every space, the RSP branch only stores tmp[3]. "REGISTERRSP AOP/1.0 200 Registered OK" therefore ends up with reason "Registered". Any phrase of more than one word is truncated without notice.

I want the first line tokenised once, in one place, with clear rules. The line is trimmed first, which removes a trailing carriage return along with any leading or trailing blanks. Then it is split on runs of whitespace with a limit of four. The first three parts are method, version and status. The fourth part is whatever is left of the line, with its inner spacing as written, and that becomes the reason. I am putting this into a small nested value class inside the parser, holding the upper-cased method, the version, and a status and reason that are null when absent. parseLineOne then works from named fields instead of indexing into tmp and checking tmp.length in four different places.

I also considered smaller fixes. Stripping a single "\r" from the first line would cure CRLF but leave the spacing and reason problems. Splitting on \s+ without a limit and then rejoining tokens three and onward for the reason would lose the original spacing inside the phrase. A single regular expression for the whole line is the other obvious route, but one pattern match cannot tell 405 from 403 from 401. Those codes have to stay exactly as they are, so the checks must still run in sequence: method, then version prefix, then version length and digits, then status.

To keep that order readable I am moving the version checks into their own static method, unchanged. It still checks the "AOP/" prefix, still requires at least seven characters, and still runs isNumeric on the part after "AOP/". The status lookup is currently duplicated verbatim in the RSP branch and the other IAoiRSPMessage branch. It becomes one method that prefixes the underscore, calls valueOf, and maps IllegalArgumentException to an AOIMessageException with 401. Both branches call it, so the two paths cannot drift apart later. The old comments about the underscore and the shortest version form move with the code they describe.

The order of side effects on the message stays as it is today, because the exception carries the partly filled object. For RSP, the missing-status check comes first. It is followed by setFromMethod using the method minus its last three characters, then setPushVersion, then the status, then the reason when present. For other IAoiRSPMessage types, a missing status still gives 401, and the version is still not set. Every other type still gets setVersion with the version token. A first line with fewer than two tokens still raises AOIProtocolException with 401. That includes an all-blank line, which trims to an empty string and splits into one empty part.

Line framing in parseHeader needs the matching change. I am splitting the body on an optional carriage return followed by a line feed. String.split still drops trailing empty strings, so the rule that at least one line must follow the request line keeps working. It now also covers "REG AOP/1.0\r\n" and "REG AOP/1.0\r\n\r\n". Today the second of those splits into "REG AOP/1.0\r" and "\r", slips past the 402 guard because "\r" is not empty, and then fails inside parseLineOne. With the new split both give one element and get 402, the same as "REG AOP/1.0\n" already does. A lone carriage return at the end of the final line can still survive the split, but every line is trimmed later, so it does no harm.

After this, the two examples above behave differently. "REG AOP/1.0\r\nName: abc\r\n" yields a REG with version "AOP/1.0" and header Name set to abc. "REGISTERRSP AOP/1.0 200 Registered OK\nName: abc" yields an RSP answering REG, with status _200 and reason "Registered OK" instead of "Registered". "REG  AOP/1.0" with two spaces, and the same line with a tab or a leading space, are accepted rather than rejected with 405.

Some things stay as they are. The header line rule stays: each line must still split on ": " into exactly two parts, and a repeated name keeps its last value. The byte-array overload still decodes with the platform default charset. Decoding is a separate question from framing, and the existing comment already marks it. Callers that go through parseHeader with bytes or strings keep the same signatures and receive the same message types. They only see fewer spurious failures and a complete reason phrase. The comments that described the single-space behaviour become false and are rewritten. The class comment gains a sentence on line endings and separators.

Tests should cover CRLF on a plain request and on a response with no reason, doubled spaces, tabs and leading whitespace, and a reason of several words with inner double spaces kept. They should also confirm that the rejections have not moved. "REG HTTP/1.0" must still give 405, "REG AOP/1" 403, and a lone "REG" line 401 as a protocol error. An unknown status like 999 must still give 401, "RSP AOP/1.0 200" must still fail in parseM with 405, and a body holding only the request line must still give 402.

@@ -4,7 +4,8 @@
  * non-blank line becomes a name-value pair set on the message. parseLineOne creates the message
  * through parseMethod, which maps the method token via parseM, then checks the version token and,
  * for responses, reads the status. Framing errors raise AOIProtocolException, while later errors
- * raise AOIMessageException carrying the message object.
+ * raise AOIMessageException carrying the message object. Lines may end in LF or CRLF, and the
+ * tokens of the first line may be separated by any run of whitespace.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -45,13 +46,17 @@
 		return parseHeader(new String(body));
 	}
 
+	/**
+	 * Parses a message whose lines end in LF or CRLF. The first non-blank line is the request or
+	 * status line; every later non-blank line is a header.
+	 */
 	public static IAoiMessage parseHeader(String body) throws AOIMessageException,
 			AOIProtocolException {
 		if (body == null)
 				throw new AOIProtocolException(StatusCode._402);
-		String lines[] = body.split("\n");
-		// split drops trailing empty strings, so "REG AOP/1.0\n" alone gives one element and is
-		// rejected; at least one further line must follow.
+		String lines[] = splitLines(body);
+		// Trailing empty lines are dropped, so "REG AOP/1.0\n" or "REG AOP/1.0\r\n\r\n" alone
+		// gives one element and is rejected; at least one further line must follow.
 		if (lines == null || lines.length <= 1)
 				throw new AOIProtocolException(StatusCode._402);
 		// skip leading blank lines; count ends one past the request line
@@ -82,57 +87,73 @@
 		return msg;
 	}
 
+	/**
+	 * Splits a message body into lines ending in LF or CRLF. As with String.split, trailing empty
+	 * lines are dropped; a carriage return left at the end of the last line is removed later, when
+	 * the line is trimmed.
+	 */
+	static String[] splitLines(String body) {
+		return body.split("\r?\n");
+	}
+
 	static IAoiMessage parseLineOne(String line) throws AOIMessageException,
 			AOIProtocolException {
-		// Tokens are split on single spaces, so two spaces after the method leave tmp[1] empty and
-		// fail the AOP/ check.
-		String tmp[] = line.split(" ");
-		IAoiMessage msg;
-		if (tmp == null || tmp.length <= 1)
+		// The line is trimmed and its tokens are separated by any run of whitespace, so a carriage
+		// return from a CRLF line end, tabs or doubled spaces between tokens are harmless.
+		RequestLine rl = RequestLine.parse(line);
+		if (rl == null)
 				throw new AOIProtocolException(StatusCode._401);
-		tmp[0] = tmp[0].toUpperCase();
-		msg = parseMethod(tmp[0]);
-		if (tmp[1] == null || !tmp[1].startsWith("AOP/"))
+		IAoiMessage msg = parseMethod(rl.method);
+		checkVersion(msg, rl.version);
+		// The method token minus its last three characters names the answered request, e.g.
+		// "REGISTERRSP" gives "REGISTER" and so REG.
+		if (msg.getType() == AoiMethod.RSP) {
+			if (rl.status == null)
+					throw new AOIMessageException(msg, StatusCode._401);
+			((RSP) msg).setFromMethod(parseM(rl.method.substring(0, rl.method.length() - 3)));
+			((RSP) msg).setPushVersion(rl.version);
+			((RSP) msg).setStatusCode(parseStatus(msg, rl.status));
+			// The reason is the whole rest of the line after the status token, so a phrase of
+			// several words is kept intact.
+			if (rl.reason != null)
+					((RSP) msg).setReason(rl.reason);
+		} else {
+			// Other IAoiRSPMessage types also need a status token but get no version set.
+			if (msg instanceof IAoiRSPMessage) {
+				if (rl.status == null)
+						throw new AOIMessageException(msg, StatusCode._401);
+				((IAoiRSPMessage) msg).setStatusCode(parseStatus(msg, rl.status));
+			} else
+					msg.setVersion(rl.version);
+		}
+		return msg;
+	}
+
+	/**
+	 * Checks the version token of the first line. A token not starting with "AOP/" gives 405; a
+	 * malformed number after it gives 403.
+	 */
+	static void checkVersion(IAoiMessage msg, String version) throws AOIMessageException {
+		if (!version.startsWith("AOP/"))
 				throw new AOIMessageException(msg, StatusCode._405);
 		// "AOP/1.0" is the shortest accepted form; after "AOP/" only dot-separated digit groups
 		// pass.
-		if (tmp[1].length() < 7)
+		if (version.length() < 7)
 				throw new AOIMessageException(msg, StatusCode._403);
-		if (!isNumeric(tmp[1].substring(4)))
+		if (!isNumeric(version.substring(4)))
 				throw new AOIMessageException(msg, StatusCode._403);
-		// The method token minus its last three characters names the answered request, e.g.
-		// "REGISTERRSP" gives "REGISTER" and so REG.
-		if (msg.getType() == AoiMethod.RSP) {
-			if (tmp.length < 3)
-					throw new AOIMessageException(msg, StatusCode._401);
-			((RSP) msg).setFromMethod(parseM(tmp[0].substring(0, tmp[0].length() - 3)));
-			((RSP) msg).setPushVersion(tmp[1]);
-			// The status token gets a leading underscore, so "200" is looked up as _200; an
-			// unknown code becomes 401.
-			try {
-				((RSP) msg).setStatusCode(StatusCode.valueOf(new StringBuilder()
-						.append("_").append(tmp[2]).toString()));
-			} catch (IllegalArgumentException e) {
-				throw new AOIMessageException(msg, StatusCode._401);
-			}
-			// Only the fourth token is kept as reason, since the line was split on every space.
-			if (tmp.length > 3)
-					((RSP) msg).setReason(tmp[3]);
-		} else {
-			// Other IAoiRSPMessage types also need a status token but get no version set.
-			if (msg instanceof IAoiRSPMessage) {
-				if (tmp.length < 3)
-						throw new AOIMessageException(msg, StatusCode._401);
-				try {
-					((IAoiRSPMessage) msg).setStatusCode(StatusCode.valueOf(new StringBuilder()
-							.append("_").append(tmp[2]).toString()));
-				} catch (IllegalArgumentException e) {
-					throw new AOIMessageException(msg, StatusCode._401);
-				}
-			} else
-					msg.setVersion(tmp[1]);
-		}
-		return msg;
+	}
+
+	/**
+	 * The status token gets a leading underscore, so "200" is looked up as _200; an unknown code
+	 * becomes 401.
+	 */
+	static StatusCode parseStatus(IAoiMessage msg, String token) throws AOIMessageException {
+		try {
+			return StatusCode.valueOf(new StringBuilder().append("_").append(token).toString());
+		} catch (IllegalArgumentException e) {
+			throw new AOIMessageException(msg, StatusCode._401);
+		}
 	}
 
 	static AoiMethod parseM(String className) throws AOIProtocolException {
@@ -256,4 +277,43 @@
 		}
 		return val1;
 	}
+
+	/**
+	 * The tokens of a request or status line: method, version, status and reason. The line is
+	 * trimmed and its tokens are separated by any run of whitespace, so spaces, tabs and a carriage
+	 * return left by a CRLF line end never become part of a token. The method is upper-cased. The
+	 * reason holds everything after the status token with its inner spacing kept.
+	 */
+	static final class RequestLine {
+
+		final String method;
+
+		final String version;
+
+		/** The third token, or null if the line has fewer than three tokens. */
+		final String status;
+
+		/** The rest of the line after the status token, or null if there is none. */
+		final String reason;
+
+		private RequestLine(String method, String version, String status, String reason) {
+			this.method = method;
+			this.version = version;
+			this.status = status;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns null if the line holds fewer than two tokens, which the caller treats as a
+		 * framing error.
+		 */
+		static RequestLine parse(String line) {
+			String tmp[] = line.trim().split("\\s+", 4);
+			if (tmp.length <= 1)
+					return null;
+			String status = tmp.length > 2 ? tmp[2] : null;
+			String reason = tmp.length > 3 ? tmp[3] : null;
+			return new RequestLine(tmp[0].toUpperCase(), tmp[1], status, reason);
+		}
+	}
 }
